Tapping the grant button assumes the device has the notification-listener settings screen. Some builds strip or hide that screen, and then the tap crashes the intro, so the user can never finish the slide. On such devices the button should still lead somewhere useful and say where to find notification access. If no settings screen opens at all, it should say so instead of crashing.

Today `openNotificationSettings` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `startActivityForResult(i, 15)`. It has a `Build.VERSION.SDK_INT >= LOLLIPOP_MR1` check, but both branches do exactly the same thing, so the check protects nothing. If no activity on the device handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the grant button, which is the only way past this slide, brings the app down. That is a real gap in the slide's one job, which is to get the user to the place where the permission is granted.

What I want is a graded fallback. First I ask `Intent.resolveActivity` with the activity's package manager whether the listener screen exists. If it resolves, behaviour is exactly as now. If it does not, I switch to `Settings.ACTION_SETTINGS` and show a long toast telling the user to open notification access there and enable the app. A general settings page without a hint would leave most users lost. As a last resort I wrap the start in a try/catch for `ActivityNotFoundException` and show a short explanatory toast, because even the main settings screen can be missing on odd builds. `resolveActivity` alone cannot be fully trusted either, since the resolved component can still refuse to start.

I considered keeping the version branch and putting the fallback only in the older branch. But the constant is a plain string that is inlined at compile time, and both branches are already identical, so the split says nothing true about the platform. Collapsing it into one path makes the fallback apply on every version. The `Build` import can stay; I am not going to strip imports in this change. The method's doc comment claims both branches build the same intent, so it has to be rewritten to describe the fallback. It still notes that request code 15 is kept and that `onResume` refreshes the screen. The catch needs a new import of `android.content.ActivityNotFoundException`. `resolveActivity` is called on the intent, so `PackageManager` never has to be named.

Edge cases: `getActivity()` is non-null here because the method only runs from the grant button's click listener while the view is attached. The return path is unchanged. Whichever settings screen opens, coming back triggers `onResume`, which re-checks `isNotificationAccessGranted` and switches the overlay. Even the fallback route therefore updates the slide once the user grants access. A test should pin three cases. When the listener action resolves, that exact action is started with code 15 and no toast appears. When it does not resolve, `ACTION_SETTINGS` is started and the hint toast appears. When starting throws, no exception escapes.

Take two examples. On a stock phone, tapping grant currently opens the notification-listener screen, and it still does. On a device that lacks that screen, the current code throws `ActivityNotFoundException` and the intro crashes. With the new lines, the main settings page opens with the hint toast. If that also fails, the user sees a message asking them to grant access manually, and the slide stays usable.

@@ -9,6 +9,7 @@
  */
 package webapp.app.com.myapplicationwhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,18 +40,23 @@
         return new AboutFragment();
     }
     /**
-     * Both branches build the same settings intent with request code 15. onActivityResult only
-     * calls super, so the screen is refreshed by onResume, not by this result.
+     * Opens the notification-listener settings with request code 15. If the device has no such
+     * screen, the main settings screen is opened instead with a hint on where to find
+     * notification access, and if no settings screen can be started at all a toast explains it.
+     * onActivityResult only calls super, so the screen is refreshed by onResume, not by this
+     * result.
      */
     void openNotificationSettings(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Some builds hide the notification-listener screen, so fall back to the main settings.
+            i = new Intent(Settings.ACTION_SETTINGS);
+            Toast.makeText(getActivity(), "Open \"Notification access\" in Settings and enable this app", Toast.LENGTH_LONG).show();
+        }
+        try {
             startActivityForResult(i, 15);
-
-        } else {
-            Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(i, 15);
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open Settings, please grant notification access manually", Toast.LENGTH_SHORT).show();
         }
     }
     void showPermissionsTip(){
